Both findPeople searches, the directory one by query string and the folder one by MailQuery, always return results from the beginning. A caller who has read the first 50 matches can only ask for a larger maximum and receive those 50 again. Callers of the EWS mailbox client should be able to call findPeople with a start position, given just before the maximum, and get the page that begins there. A negative start position should be rejected with an AsposeArgumentException. The existing findPeople calls must keep starting at the first match with the same maximum.

Both people searches build an IndexedPageViewType, and both do it the same way: the maximum comes from the caller, the base point is BEGINNING and the offset is the literal 0. The request type is therefore already a paged one, but the client pins it to the first page. The comment in the directory search says as much: a single call returns only the first page. Nothing in either signature lets a caller ask for the second.

The only lever a caller has today is maxNumberOfItems. Someone showing an address picker in steps of 50 has to ask for 50, then 100, then 150, and throw away the front of each answer. That wastes transfer, and it stops helping altogether if the server caps how many entries it hands back per request, which it probably does. The missing piece is small: the offset has to come from the caller.

I considered making the existing methods loop, requesting page after page until maxNumberOfItems is filled. I decide against it. It would turn one call into several round trips for everyone, and a search with fewer matches than the maximum would need an extra request just to learn that there are no more. A later request could also fail and spoil a call that succeeds today. An explicit start position leaves the number of requests in the caller's hands.

So each search gets a variant with an offset parameter, and the existing signature delegates to it with 0. For the directory search that gives a String and two ints; for the folder search, a String, a MailQuery and two ints. I put the offset before the maximum in both, so they read alike. Two neighbouring ints can be swapped by mistake, so the parameter comments have to say plainly which one is the start. Overload resolution stays clear: the two three-argument forms differ in the second parameter, int against MailQuery, and a null query cannot match an int.

The page view is currently built twice with identical statements. Adding an offset and a check on it to both copies would invite them to drift apart, so I move the construction into one private method that takes the offset and the maximum and returns the finished IndexedPageViewType. Both searches then only pass their two numbers on. I leave the rest of the two methods as they are, since the target folder and the way the query is attached do differ between them.

Take the directory search for "sales" with a maximum of 50. Under the present lines the request carries offset 0 and at most 50 entries, and there is no way to express anything else. Under the new lines the same two-argument call passes through with offset 0 and produces the same page view. Calling findPeople("sales", 50, 50) sends offset 50 with the same maximum, so it asks for the matches at zero-based positions 50 to 99. The folder search behaves the same way: a query with offset 20 and maximum 10 asks for positions 20 to 29.

A negative offset makes no sense from the BEGINNING base point, and letting it travel to the server would only produce a remote complaint that is harder to trace. The shared method therefore throws an AsposeArgumentException for something like -1 while the request is still being assembled. Zero is valid and is what the old signatures use, so they can never hit this check. I deliberately do not add a check on the maximum: today it is passed along as given, and starting to reject values there would change existing calls for no reason connected with paging.

An offset beyond the last match is passed on as it stands. The server probably answers with no personas, which is the natural signal for a caller to stop. Pages are also independent requests, so if the underlying set changes between two calls, an entry may be repeated or skipped. That is inherent in offset paging, and I do not try to hide it.

On reach, the class is package-private and implements IEWSClient, and that interface lives elsewhere. The new variants are public methods of the class without an Override annotation, because I am not declaring them on the interface here. Code holding only the interface type will need the declarations added there, which has to be weighed against other implementers. EWSClient creates these clients through the constructor, which does not change.

Tests should capture the FindPeopleType handed to the SOAP client. The old signatures should give offset 0, base point BEGINNING and the maximum passed in; the new ones should give the requested offset with the same base point, for both the directory and the folder search. A null query combined with a non-zero offset deserves a case as well, and -1 should raise AsposeArgumentException in both searches without any call reaching the SOAP client.

@@ -58,7 +58,8 @@
 /**
  * Adds junk marking, bulk read flags, folder creation, people search, archiving and mailbox
  * listing on top of the shared EWS client state (SOAP client, mailbox info, time zone, separator
- * setting) inherited from ExchangeEwsClient.
+ * setting) inherited from ExchangeEwsClient. People search can be read page by page, by passing
+ * the position of the first match to return.
  */
 class EwsMailboxClient extends ExchangeEwsClient implements IEWSClient {
     /**
@@ -412,6 +413,17 @@
      */
     @Override
     public Contact[] findPeople(String queryString, int maxNumberOfItems) {
+        return findPeople(queryString, 0, maxNumberOfItems);
+    }
+
+    /**
+     * get one page of Contacts by search string
+     *
+     * @param queryString      text to search the directory for
+     * @param offset           zero-based position of the first match to return
+     * @param maxNumberOfItems maximum number of matches in the page
+     */
+    public Contact[] findPeople(String queryString, int offset, int maxNumberOfItems) {
         FindPeopleType findPeopleRequest = new FindPeopleType();
 
         DistinguishedFolderIdType distinguishedFolderIdType = new DistinguishedFolderIdType();
@@ -420,13 +432,8 @@
         targetFolderType.setItem(distinguishedFolderIdType);
         findPeopleRequest.setParentFolderId(targetFolderType);
 
-        // The page view starts at offset 0 from the beginning, so a single call returns only the
-        // first page.
-        IndexedPageViewType pageView = new IndexedPageViewType();
-        pageView.setMaxEntriesReturned(maxNumberOfItems);
-        pageView.setOffset(0);
-        pageView.setBasePoint(IndexBasePointType.BEGINNING);
-        findPeopleRequest.setIndexedPageItemView(pageView);
+        // A single call returns only one page, the one that starts at the given offset.
+        findPeopleRequest.setIndexedPageItemView(toPeoplePageView(offset, maxNumberOfItems));
         findPeopleRequest.setQueryString(queryString);
 
         java.util.List<PersonaType> personaTypes = getSoapClient().findPeople(findPeopleRequest).getPeople().getPersona();
@@ -445,17 +452,25 @@
     
     @Override
     public Contact[] findPeople(String folderUri, MailQuery query, int maxNumberOfItems) {
+        return findPeople(folderUri, query, 0, maxNumberOfItems);
+    }
+
+    /**
+     * get one page of Contacts from a folder
+     *
+     * @param folderUri        folder to search in
+     * @param query            restriction to apply, or null for none
+     * @param offset           zero-based position of the first match to return
+     * @param maxNumberOfItems maximum number of matches in the page
+     */
+    public Contact[] findPeople(String folderUri, MailQuery query, int offset, int maxNumberOfItems) {
         FindPeopleType findPeopleRequest = new FindPeopleType();
 
         TargetFolderIdType targetFolderType = new TargetFolderIdType();
         targetFolderType.setItem(toFolderId(folderUri));
         findPeopleRequest.setParentFolderId(targetFolderType);
 
-        IndexedPageViewType pageView = new IndexedPageViewType();
-        pageView.setMaxEntriesReturned(maxNumberOfItems);
-        pageView.setOffset(0);
-        pageView.setBasePoint(IndexBasePointType.BEGINNING);
-        findPeopleRequest.setIndexedPageItemView(pageView);
+        findPeopleRequest.setIndexedPageItemView(toPeoplePageView(offset, maxNumberOfItems));
         
         if (query != null) {
             findPeopleRequest.setRestriction(toRestriction(query));
@@ -472,6 +487,22 @@
         }
         return contactList;
     }  
+
+    /**
+     * Builds the page view shared by both people searches. The offset counts from the beginning of
+     * the matches, so a negative one is rejected.
+     */
+    private IndexedPageViewType toPeoplePageView(int offset, int maxNumberOfItems) {
+        if (offset < 0) {
+            throw new AsposeArgumentException("Offset can not be negative");
+        }
+
+        IndexedPageViewType pageView = new IndexedPageViewType();
+        pageView.setMaxEntriesReturned(maxNumberOfItems);
+        pageView.setOffset(offset);
+        pageView.setBasePoint(IndexBasePointType.BEGINNING);
+        return pageView;
+    }
 
     /**
      * Copies persona name, company, file-as, nickname, display name and department onto a new
